The contact picker can lock only one contact at a time, so a host cannot rule out several people at once, such as existing group members. Let a host lock any number of contacts or none, and keep locked contacts found through search out of the selection.

setFixedSelectMap takes one uid and one contact, and it clears fixedSelectedMap before putting the new pair in. Calling it for "u1" and then for "u2" leaves only "u2" fixed, so a host cannot build up a set by repeated calls. An empty uid skips the whole body, which means there is also no way to release a lock without setting another. The map can hold many entries; only the way in is too narrow.

I could stop clearing in the existing setter, but the contact selection screen already calls it with a single contact, and replacing the earlier one is what that call does today. So I leave it alone and add setFixedContacts, which takes a collection and replaces the whole fixed set. A collection suits better than a map because the key is always the contact's own getImucUid(), so a host cannot pass a map keyed by shop id by mistake. Given contacts with uids "u1", "u2" and an empty one, the result holds "u1" and "u2"; the empty uid is skipped, in line with the existing check. A null or empty collection leaves nothing fixed. The method also redraws, since the locks may change while rows are on screen.

Search needs the same rule. addSearchObject turns away only null and shop ids that are already selected, so a fixed contact "u1" whose shop id is not yet selected is added and reported to the host. With many locked contacts that becomes an easy thing to hit. Checking the uid next to the null test makes the method return early for "u1", with no callback and no redraw, while an unlocked contact goes on to the shop id check as before. This also applies to a contact locked through the old setter, which is intended.

Locking does not deselect: a contact that is already selected when it becomes fixed stays in selectedMap, and the host has to decide what to do about it. Tests should pin down that two contacts are both fixed, that a second call replaces the first set, that null clears it, that an empty uid is skipped, and that searching for a fixed contact adds nothing and triggers no addItem.

@@ -32,9 +32,10 @@
 
     @Override
     public void addSearchObject(ContactsObjectV3 obj) {
-        // Ignores null and already selected shop ids, so a duplicate causes no callback and no
-        // redraw; a new entry is added, reported with the flag true, and the list redrawn.
-        if (obj == null) {
+        // Ignores null, fixed contacts and already selected shop ids, so none of them causes a
+        // callback or a redraw; a new entry is added, reported with the flag true, and the list
+        // redrawn.
+        if (obj == null || fixedSelectedMap.containsKey(obj.getImucUid())) {
             return;
         }
         if (selectedMap.containsKey(obj.getShopId())) {
@@ -65,6 +66,22 @@
             fixedSelectedMap.clear();
             fixedSelectedMap.put(imucUid, obj);
         }
+    }
+
+    /**
+     * Replaces all fixed contacts with the given ones, keyed by imucUid, and redraws the list.
+     * Contacts with an empty uid are skipped; a null or empty collection leaves none fixed.
+     */
+    public void setFixedContacts(Collection<ContactsObjectV3> contacts) {
+        fixedSelectedMap.clear();
+        if (contacts != null) {
+            for (ContactsObjectV3 contact : contacts) {
+                if (!Util.isEmpty(contact.getImucUid())) {
+                    fixedSelectedMap.put(contact.getImucUid(), contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
